The closing resource report of the deep dive flusher overstates what was delivered. Its "Chunk sent" figure counts every chunk that was attempted, so a chunk whose compression fails is still reported as sent, and nothing says what went missing with it. The report should count only chunks that were handed to the sender, and give the number of thread entries and request details they carried. It should also state how many chunks were lost and, when there are any, how much they held. Chunk numbering and the data that is sent must stay as they are.

The report line "Chunk sent" prints m_chunkId. The comment on that field already admits the trouble: the number goes up before compression, so a chunk that fails to compress still uses up an id, and the final value is what the report calls sent. An id counter is doing duty as a delivery counter, and the two agree only while every chunk gets through.

This matters because the report is the summary someone reads after a profiling window to judge how complete the data is. If a chunk drops out, the summary shows the full number. The reader then has to search the log for a warning, and even that leaves open how many threads or requests were in the chunk.

The obvious small move is to increment m_chunkId only after a chunk succeeds. I reject that. The id is taken before compression so that the log line and the data object share one number, and a gap in the sequence may be exactly how a receiver notices a missing chunk. Reusing an id would change what goes out, and all I want to change is what the report says. So m_chunkId stays as it is and the report gets its own counts.

A second option is a plain counter of failures raised in each place where a chunk can fail. That spreads the bookkeeping over every failure branch, and a branch added later is easily forgotten. I prefer to record a chunk once when it is attempted and once when the sender has taken it, and to treat the difference as lost. Any way of leaving the method between those two points then counts as a loss by itself, without the branch having to know about it.

Chunk numbers alone say little, because chunks can differ in size. The useful units are the thread entries and the request details. Both have a clear moment where they become part of the text: the END_THREAD_DATA line closes a thread entry, and a completed request is removed from its queue right after its REQUEST_DETAIL line is written. Counting at those two points ties the numbers to the text actually built.

I leave snapshots out on purpose. A chunk can be sent between two thread entries of the same snapshot, so a snapshot can be partly delivered and partly lost. A thread entry or a request detail sits wholly in one chunk, so it is either sent or lost and the sums come out exactly.

The counts need a small holder, ChunkContent, with the number of chunks, thread entries, request details and the text length. One instance collects for the chunk being built, one totals the attempted chunks and one totals the sent ones. When a chunk goes to compression, its holder is taken over and a fresh one takes its place, so the next chunk starts from zero whether or not this one gets through. Without that swap, the entries of a failed chunk would be credited to the following chunk and reported as sent.

The sent total grows right after SingletonManager.getSender().add(profilerData). If that call threw, the chunk would stay on the lost side, which is the honest reading. It is also next to m_actualDataSize, which already grows only for chunks that get this far, so the chunk count now follows the same rule as the data size. "Sent" here means queued on the sender; whether the transmission later succeeds is not something the flusher knows.

Take three chunks with 400, 380 and 120 thread entries and 5, 2 and 1 request details, where the second fails to compress. Today m_chunkId ends at 3 and the report says 3 chunks sent. With the new counts, the attempted total is 3 chunks, 900 entries and 8 requests, and the sent total is 2, 520 and 6. The report therefore shows 2 chunks sent with 520 entries and 6 requests, and 1 chunk lost with 380 entries and 2 requests. If the lost text was 600,000 characters long, the lost size prints as roughly 0.57 MB, dividing by 1024 twice.

If the same three chunks all get through, the present line prints 3 and the new one prints 3 as well. The lines below it show 900 entries, 8 requests and 0 chunks lost. The breakdown of lost data appears only when the lost count is above zero, so a clean window gains three lines and no row of zeros. I keep the "Chunk lost" line even at zero, because an explicit zero tells the reader that the question was asked.

A run can break off with an exception while a chunk is half built. The text of such a chunk is thrown away by the setLength(0) at the start of the next run, so the counts have to be emptied at the same point, otherwise they would describe text that no longer exists. I do not book this case as a lost chunk, since the chunk was never attempted and has no id. After an ordinary run the holder is already empty and the reset changes nothing.

No locking is needed as far as I can tell. The counts are touched only from the flusher's own methods, in the same way as m_chunkId and the size totals beside them, which are plain fields too. The totals live as long as the task object does, again like the existing ones. DeepdiveProfiler builds the task with its four arguments, and none of this asks for a different constructor.

The visible effects are confined to the report. The "Chunk sent" text keeps its wording and column position, and its value drops only when something failed. Anyone who extracts that line from the log by its label still finds it. The comment on m_chunkId has to be corrected, because it says that the final value is reported under that label, which stops being true.

A test should drive two or three chunks through the flusher with one compression failure in the middle, probably by way of a low memory threshold and some means of making the compression throw. It should pin down that sent and lost chunks add up to the last chunk id, that the entries of the failed chunk appear only under lost, and that the chunk after it keeps its own counts. A second case without failures should check that the sent count equals the last id and that no breakdown of lost data is printed. How easily the sender can be replaced in a test still has to be checked.

@@ -53,9 +53,59 @@
 
     /**
      * Number of chunks attempted so far. It is incremented before compression, so a chunk whose
-     * compression fails still uses up an id, and the final value is reported as "Chunk sent".
+     * compression fails still uses up an id. The final value goes out with the completion status;
+     * the report takes its chunk counts from m_attemptedContent and m_sentContent instead.
      */
     private Integer m_chunkId = 0;
+
+    /**
+     * Counts for the chunk that is being built. An empty object takes its place as soon as the
+     * chunk goes to compression.
+     */
+    private ChunkContent m_pendingContent = new ChunkContent();
+
+    /**
+     * Running totals for the final report. A chunk is added to m_attemptedContent before it is
+     * compressed and to m_sentContent only after the sender has taken it, so the difference
+     * between the two is what was lost.
+     */
+    private final ChunkContent m_attemptedContent = new ChunkContent();
+    private final ChunkContent m_sentContent = new ChunkContent();
+
+    /**
+     * What one chunk holds, or the sum over several chunks. Thread entries and request details
+     * are never split between chunks, so each of them is either sent or lost as a whole.
+     */
+    private static class ChunkContent {
+        // Stays 0 while the object describes a single chunk. Only totals use it.
+        private long m_chunks = 0;
+        private long m_threadEntries = 0;
+        private long m_requestDetails = 0;
+        // Uncompressed characters.
+        private long m_textSize = 0;
+
+        /**
+         * Adds the content of one chunk to this total.
+         */
+        private void addChunk(ChunkContent chunk) {
+            m_chunks++;
+            m_threadEntries += chunk.m_threadEntries;
+            m_requestDetails += chunk.m_requestDetails;
+            m_textSize += chunk.m_textSize;
+        }
+
+        /**
+         * Returns what this total holds beyond the other one. Neither of them is changed.
+         */
+        private ChunkContent minus(ChunkContent other) {
+            ChunkContent difference = new ChunkContent();
+            difference.m_chunks = m_chunks - other.m_chunks;
+            difference.m_threadEntries = m_threadEntries - other.m_threadEntries;
+            difference.m_requestDetails = m_requestDetails - other.m_requestDetails;
+            difference.m_textSize = m_textSize - other.m_textSize;
+            return difference;
+        }
+    }
 
     /**
      * The stream and the scratch array are passed to every Compression.compress call, so one pair
@@ -96,6 +146,9 @@
 
             Iterator<ThreadDetail> info;
             Iterator<DeepdiveRequestInstanceContext> itr;
+            // A run that broke off may have left a half-built chunk behind. Its text and its
+            // counts are dropped together.
+            m_pendingContent = new ChunkContent();
             m_snapshotBuilder.setLength(0);
 
             // Condition.await needs the lock to be held. The wait ends when another thread signals
@@ -160,6 +213,7 @@
                         m_snapshotBuilder.append(ContentType.CONTENT_TYPE.FRAMES).append(":").append(threadInfo.stackTrace).append(NEW_LINE);
                         m_snapshotBuilder.append(ContentType.CONTENT_TYPE.COLLECTION_WEIGHTAGE).append(":").append(threadInfo.collectionWeightage).append(NEW_LINE);
                         m_snapshotBuilder.append(ContentType.CONTENT_TYPE.END_THREAD_DATA).append(":").append(NEW_LINE);
+                        m_pendingContent.m_threadEntries++;
 
                          // Completed request contexts are attached after every thread block.
                          // Contexts that are still running are skipped and stay queued for a later
@@ -178,6 +232,7 @@
                 	    // Removing through the iterator makes each completed context written at
                 	    // most once.
                 	    itr.remove();
+                	    m_pendingContent.m_requestDetails++;
 
                 	    // Stops adding request details once the estimate passes the threshold.
                 	    // Contexts not yet reached stay in the shared queue for later threads or
@@ -302,7 +357,18 @@
 		_logger.log(Level.INFO, "\t ----- Total Memory Allocated(MB) :  " + ((m_profilerStats.m_overallMemAllocationDone.get())/(1024.0F*1024.0F)));
 		_logger.log(Level.INFO, "\t ----- Total Cpu consumed(ms) :      " + (m_profilerStats.m_overallCpuConsumed.get()/1000000) );
 		_logger.log(Level.INFO, "\t ----- Cpu Cores :                   " + SystemData.getNumberOfCpus());
-		_logger.log(Level.INFO, "\t ----- Chunk sent :                  " + m_chunkId);
+		// Only chunks taken by the sender count as sent. Every other attempted chunk is lost.
+		ChunkContent lostContent = m_attemptedContent.minus(m_sentContent);
+		_logger.log(Level.INFO, "\t ----- Chunk sent :                  " + m_sentContent.m_chunks);
+		_logger.log(Level.INFO, "\t ----- Thread entries sent :         " + m_sentContent.m_threadEntries);
+		_logger.log(Level.INFO, "\t ----- Request details sent :        " + m_sentContent.m_requestDetails);
+		_logger.log(Level.INFO, "\t ----- Chunk lost :                  " + lostContent.m_chunks);
+		// The lost data is broken down only when there is any.
+		if (lostContent.m_chunks > 0) {
+			_logger.log(Level.INFO, "\t ----- Thread entries lost :         " + lostContent.m_threadEntries);
+			_logger.log(Level.INFO, "\t ----- Request details lost :        " + lostContent.m_requestDetails);
+			_logger.log(Level.INFO, "\t ----- Lost Data Size(MB) :          " + (lostContent.m_textSize/(1024.0F*1024.0F)));
+		}
 		// GC overhead is reported as the current reading minus the baseline captured when
 		// ProfilerStats was initialized.
 		_logger.log(Level.INFO, "\t ----- GC Overhead(ms) :             " + (SystemData.getGcOverhead()-m_profilerStats.m_gcOverheadAtBeginning));
@@ -338,6 +404,14 @@
             // The id is incremented before the compression attempt, so the log line and the data
             // object share this number.
             m_chunkId++;
+
+            // The counts collected so far belong to this chunk. They are taken over here, so the
+            // next chunk starts from zero whether or not this one gets through.
+            ChunkContent content = m_pendingContent;
+            content.m_textSize = snapshotBuilder.length();
+            m_pendingContent = new ChunkContent();
+            m_attemptedContent.addChunk(content);
+
             _logger.log(Level.INFO, "Deepdive Flusher- compressing and sending data. Chunk id: "+ m_chunkId + " Actual data size : "+ snapshotBuilder.length());
             try {
                 compressedData = Compression.compress(snapshotBuilder, m_bos, m_buffer);
@@ -393,6 +467,9 @@
                 // transmit it itself.
                 SingletonManager.getSender().add(profilerData);
 
+                // From here on the chunk counts as sent. A chunk that does not get this far shows
+                // up as lost in the final report.
+                m_sentContent.addChunk(content);
                 m_actualDataSize+= m_snapshotBuilder.length();
                 m_compressedDataSize+=compressedData.length;
 
